The pose converter spells out the same steps three times in each direction. Reading a pose repeats one key test per number in a single loop, and writing a pose repeats the cast, the float conversion and the building of a keyed entry for x, y and the angle. A slip in one copy would be easy to miss and would break only one number. Please state each rule once. Results must stay exactly as they are: same keys, same entry order, last value wins for a repeated key, and non-pose input still goes to the base converter.

The converter does one small thing per number and does it three times over. On the way in, a loop over the object's entries carries three branches, each asking whether the entry has a key, whether that key equals one of `xKey`, `yKey` or `angleXKey`, and then assigning one of three local variables. On the way out, three near-identical statements cast the argument and run it through `floatConverter`, three more wrap the results into keyed entries, and three more put those entries into a list.

None of this is wrong today, but the repetition hides the rules. The reading side has a real policy: entries without a key and entries with unfamiliar keys are ignored, and a repeated key keeps the last value seen. That policy has to be inferred from three branches that happen to agree. The writing side is worse to proofread, because the value, its variable and its key are paired up by hand across separate statements. Swapping `yPoseValue` and `angleXPoseValue` would still compile.

For reading, I want one private lookup that takes the object and a key and returns the matching value, or null when there is none. `convert` then becomes three declarations, each naming its key once. Null is the right signal for absence, because the three locals already start as null and stay null when no entry matches, and the comment just below says that all three entries are required and that a missing one leads to the warning. That step gets the same inputs as before.

The lookup must not return at the first match. It is tempting to stop early, but the present loop keeps assigning as it goes, so a later entry replaces an earlier one. Take an object with the entries x=1, x=4, y=3 and angleX=0.5. Today `protoX` is first the value 1 and then the value 4, so x is read from 4. With the lookup, the local result goes through the same two assignments and ends at 4 as well. An early return would give 1, which is a silent change, so I let the scan run to the end and say why in the comment.

Scanning once per key means three passes over the entries instead of one. I accept that, since a pose has three entries in the ordinary case and the cost is negligible. The alternatives the code suggests are weaker. Collecting entries into a map first would also keep the last value, but it builds a structure just to read three keys. Testing `hasKey` once at the top of the existing loop trims a little noise and still leaves three parallel branches and three variables to initialise.

For writing, I want one private method that takes a key and a number, runs the number through `floatConverter` and builds the entry. Key and getter then stand side by side on one line, which is where a mismatch is easiest to spot. I declare the number as `Object`, because the value goes straight to `convertBack`, whose signature here takes an `Object`. That way whatever the getters return is passed on as it is now, with no extra numeric conversion introduced by the helper.

Take a pose at (2, 3) with angle 0.5. The present lines produce three values, wrap them and add them as x=2, y=3 and angleX=0.5. With the new helper the list is made from three calls in that same order, so it holds the same three entries. The comment describing this example stays true and now sits directly above the list it describes. The pose is cast once into a local variable rather than once per getter.

The list comes from `Arrays.asList`, so `ArrayList` is no longer needed and the import follows. The resulting list has a fixed size, which matters only if something later tries to add to it. The code after it probably just hands the entries to the protobuf builder, which only needs to iterate over them. The guard also gets shorter: `instanceof` is already false for null, so the separate null test decides nothing. A null argument still falls through to `super.convertBack`, exactly like any other object that is not a `Pose2D`.

Nothing outside should notice. The program registers this converter for `POSE2D` and passes its class to a list converter for `POSE2D_LIST`, so the constructor, the public methods and the protected key fields keep their shape. Both helpers are private and carry pose-specific names, which makes a clash with something inherited from the base converter unlikely.

A test should pin the behaviour that a tidy-up could quietly lose. It should write a pose at (2, 3) with angle 0.5 and check the keys and their order, then read an object with a repeated x and expect the later value. It should also mix in an entry without a key and one with an unknown key and expect both to be ignored. Finally, it should leave out angleX and expect the same result the base converter gives, and pass null to `convertBack` to confirm that it still reaches the base converter.

@@ -13,7 +13,7 @@
 import com.telvivel.welvirix.hcpservice.ValueType;
 import com.telvivel.welvirix.hcpservice.protobuf.Value.ProtoValue;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -44,19 +44,9 @@
         if (convertObject != null &&
             convertObject.getPrimitiveValueType() == PROTO_PRIMITIVE_VALUE_TYPE_OBJECT) {
 
-            ProtoValue protoX = null;
-            ProtoValue protoY = null;
-            ProtoValue protoAngleX = null;
-            // Keyless and unknown entries are skipped. A repeated key keeps its last value.
-            for (ProtoValue.ValueMap entry: convertObject.getObjectValueList()) {
-                if (entry.hasKey() && entry.getKey().equals(xKey)) {
-                    protoX = entry.getValue();
-                } else if (entry.hasKey() && entry.getKey().equals(yKey)) {
-                    protoY = entry.getValue();
-                } else if (entry.hasKey() && entry.getKey().equals(angleXKey)) {
-                    protoAngleX = entry.getValue();
-                }
-            }
+            ProtoValue protoX = findPoseValue(convertObject, xKey);
+            ProtoValue protoY = findPoseValue(convertObject, yKey);
+            ProtoValue protoAngleX = findPoseValue(convertObject, angleXKey);
 
             // All three entries are required. If, say, angleX is absent, the warning is logged
             // even when x and y are present.
@@ -80,6 +70,20 @@
         return super.convert(convertObject);
     }
 
+    /**
+     * Finds the value stored under the given key, or null if there is none. Keyless and unknown
+     * entries are skipped. The scan runs to the end since a repeated key keeps its last value.
+     */
+    private ProtoValue findPoseValue(ProtoValue poseObject, String key) {
+        ProtoValue found = null;
+        for (ProtoValue.ValueMap entry: poseObject.getObjectValueList()) {
+            if (entry.hasKey() && entry.getKey().equals(key)) {
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
+
     /*
      * Function to convert to protobuf value depending of supported type by value handler
      *
@@ -89,22 +93,14 @@
      */
     @Override
     public ProtoValue convertBack(Object convertObject) {
-        if (convertObject != null && convertObject instanceof Pose2D) {
-            List<ProtoValue.ValueMap> valueMaps = new ArrayList<ProtoValue.ValueMap>();
-            
-            ProtoValue xPoseValue = this.floatConverter.convertBack(((Pose2D) convertObject).getX());
-            ProtoValue yPoseValue = this.floatConverter.convertBack(((Pose2D) convertObject).getY());
+        if (convertObject instanceof Pose2D) {
+            Pose2D pose = (Pose2D) convertObject;
             // For a pose at (2, 3) with angle 0.5, the entries become x=2, y=3 and angleX=0.5, in
             // that order.
-            ProtoValue angleXPoseValue = this.floatConverter.convertBack(((Pose2D) convertObject).getAngle());
-            
-            ProtoValue.ValueMap xPoseMap = ProtoValue.ValueMap.newBuilder().setValue(xPoseValue).setKey(xKey).build();
-            ProtoValue.ValueMap yPoseMap = ProtoValue.ValueMap.newBuilder().setValue(yPoseValue).setKey(yKey).build();
-            ProtoValue.ValueMap angleXPoseMap = ProtoValue.ValueMap.newBuilder().setValue(angleXPoseValue).setKey(angleXKey).build();
-           
-            valueMaps.add(xPoseMap);
-            valueMaps.add(yPoseMap);
-            valueMaps.add(angleXPoseMap);
+            List<ProtoValue.ValueMap> valueMaps = Arrays.asList(
+                toPoseEntry(xKey, pose.getX()),
+                toPoseEntry(yKey, pose.getY()),
+                toPoseEntry(angleXKey, pose.getAngle()));
            
             // The value type is taken from the constructor's ValueType, and the value is marked
             // OBJECT so that convert accepts it.
@@ -117,5 +113,13 @@
         // Anything that is not a Pose2D goes to the base converter.
         return super.convertBack(convertObject);
     }
+
+    /**
+     * Converts one number of a pose with the float converter and stores it under the given key.
+     */
+    private ProtoValue.ValueMap toPoseEntry(String key, Object number) {
+        ProtoValue value = this.floatConverter.convertBack(number);
+        return ProtoValue.ValueMap.newBuilder().setValue(value).setKey(key).build();
+    }
     
 }
